The edit-profile sheet gives no sign that anything has been altered, and no way back to the values it opened with. Someone who overwrites their bio, or picks or clears an avatar by mistake, has to remember the old value or leave the sheet. While the current values differ from the opening ones, the header should say there are unsaved changes and offer to revert everything, which also clears any error message. Each changed text field, and the avatar, needs its own undo. These controls must be disabled while the sheet is busy, and the opening values must survive activity recreation.

The sheet edits the caller's state directly. Each text field passes a StateSetter bound to its holder as onValueChange, so every keystroke replaces the previous value in nameState, emailState or bioState. The avatar works the same way, because AvatarActions receives avatarUri and isAvatarCleared themselves. Nothing in these lines keeps the values from before the first keystroke, so the sheet can neither tell that something has changed nor put it back.

That matters most for the bio. It is the longest text in the form, and replacing it by accident is easy. The header shows only a fixed title next to the save button, so a user who returns to the sheet after a distraction cannot tell whether it holds edits at all.

The missing piece is a snapshot of the five editable values: the name, the email, the bio, the avatar URI and the cleared flag. I group them in a small private data class, Draft, nested in ProfileEditorSheet. The generated equality answers the question of whether anything is unsaved, and a separate hasSameAvatar check covers the two avatar values, because they describe one visible thing and should be undone together.

One alternative is to compare against profileJson, which the sheet already holds. I decide against that. The avatar row reads its avatar, id and handle keys, but I have no evidence in these lines of which keys carry the name, email and bio. Guessing them could mark an untouched form as changed. What the holders contain when the sheet opens is also the more honest baseline, since it is exactly what the user first sees.

The other alternative is a second set of holders for pending edits, copied to the caller's holders on save. That would break the contract in the class comment, which says that the holders are shared with ProfileSaveAction and that a typed value is what that action reads. Keeping the live values where they are and remembering only the opening ones leaves both save paths alone. An undo writes to the same holder, so a later press of the header button reads the restored value.

The opening snapshot goes into rememberSaveable rather than remember. If the activity is recreated while the caller's holders keep their edits, a plain remember would take the edited values as the new baseline, and the sheet would then claim that nothing has changed. A data class cannot be put into saved state as it stands, so I give it a listSaver that stores its three strings, the nullable URI and the boolean. The element type has to be Any?, because the URI is null whenever no new avatar has been picked.

Take a sheet that opens with the name "River", the bio "Hiker", a null avatarUri and isAvatarCleared false. The user changes the bio to "Hiker and cook". At present bioState holds "Hiker and cook", the header still reads "Edit profile" and nothing else, and the string "Hiker" is gone from the form. With the snapshot, the current draft differs from the opening one, so the header adds "Unsaved changes" and a Revert button, and the bio field shows Undo in its trailing slot. Pressing Undo sets bioState back to "Hiker". The drafts are then equal again, and all three disappear.

A second example is the avatar. If avatarUri goes from null to a picked URI, hasSameAvatar returns false and the sheet offers "Undo avatar change" below the avatar actions. Pressing it sets avatarUri to null and isAvatarCleared to false, and a name typed in the meantime stays as typed. Under the present lines, the only controls beside the avatar are whatever AvatarActions provides.

The comparison is exact and is made on every composition that reads the holders, so no separate changed flag can go stale. Typing a letter and deleting it again returns the field to its opening text, and the notice goes away without an undo. A trailing space counts as a change. I accept that, because the holder really does contain a different string. If the profile has no saved avatar and the user picks one and then removes it, isAvatarCleared may end up true, and the sheet would report a change that is harmless to save. Undoing it is still correct.

Revert and the single undo treat the error message differently. Revert puts every value back, so a message about an attempt to save the abandoned values no longer describes the form, and I set errorState to null. A single undo leaves errorState alone, because the message may concern a different field, and the sheet has no way to know which one. Neither control may change the holders while the sheet is busy, so all of them use the same isBusy check as the text fields.

On layout, the title currently carries weight(1f) to push the save button to the right edge. The notice belongs under the title, so the weight moves to a Column that holds both texts, and Revert sits between that column and the save button. I put Revert in the header because the header stays on screen while the fields scroll. The avatar actions need a similar wrapper. Their FlowRow fills a weighted Column instead of carrying the weight itself, so it keeps the same width, and the undo button gets its own line underneath.

For the text fields, the trailing slot is a good fit because it is unused today and keeps the undo next to the value it restores. The helper undoButton returns null while the field matches its opening value, so an untouched field gets no trailing content and looks as it does now. The labels and supporting texts are not involved.

Two assumptions about the caller need checking. The snapshot is taken at first composition, so the holders must already be filled by then. If they were filled later, the baseline would be blank and Revert would empty the form. I also assume that a successful save dismisses the sheet, which is probably why ProfileSaveAction receives onDismissRequest, so the next opening takes a fresh snapshot. The constructor keeps its parameters and their order, so the place in ProfileEditorParts.kt that builds the sheet compiles as before.

A Compose UI test should open the sheet with known holders and check that neither the notice nor any undo is present. It should then change the bio and the name, undo only the bio, and check that the name keeps its edit and the notice stays. A further case sets an error message, changes the avatar, presses Revert, and expects all five values back and errorState null. The remaining cases are isBusy true, where the new buttons exist but are disabled, and state restoration with edits in place, where the notice must still appear and Revert must still return the first values.

@@ -3,8 +3,11 @@
  * error line, then a scrolling area with the avatar, its actions and the name, email and bio
  * fields. The text fields write into MutableState holders passed in by the caller. The header
  * button hands those same holders to ProfileSaveAction, along with the sheet state, scope,
- * snackbar state and dismiss callback. While isBusy is true, every input and both save buttons are
- * disabled. errorState shows its message under the header whenever it is non-null.
+ * snackbar state and dismiss callback. The values held when the sheet opens are remembered: while
+ * the current ones differ, the header says so and offers to revert them all, and each changed text
+ * field and the avatar get an undo button. While isBusy is true, every input, both save buttons and
+ * the undo and revert buttons are disabled. errorState shows its message under the header whenever
+ * it is non-null.
  */
 package app.wallet
 
@@ -27,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -37,7 +42,8 @@
 
 /**
  * The state holders come from the caller and are shared with ProfileSaveAction, so a value typed
- * into a field is what that action reads when the header button is pressed.
+ * into a field is what that action reads when the header button is pressed. Undo and revert write to
+ * the same holders, so the action reads the restored values afterwards.
  */
 class ProfileEditorSheet(
     val sheetState: r0.i,
@@ -56,6 +62,58 @@
     val profileJson: JSONObject,
     val navigator: c.j_2<*>,
 ) {
+    /** The editable values at one moment; the sheet has unsaved changes when two drafts differ. */
+    private data class Draft(
+        val name: String,
+        val email: String,
+        val bio: String,
+        val avatarUri: String?,
+        val isAvatarCleared: Boolean,
+    ) {
+        fun hasSameAvatar(other: Draft): Boolean =
+            avatarUri == other.avatarUri && isAvatarCleared == other.isAvatarCleared
+    }
+
+    private companion object {
+        // The element type is nullable because avatarUri is null until an avatar is picked.
+        val DraftSaver = listSaver<Draft, Any?>(
+            save = { listOf(it.name, it.email, it.bio, it.avatarUri, it.isAvatarCleared) },
+            restore = {
+                Draft(it[0] as String, it[1] as String, it[2] as String, it[3] as String?, it[4] as Boolean)
+            }
+        )
+    }
+
+    private fun currentDraft(): Draft =
+        Draft(nameState.value, emailState.value, bioState.value, avatarUri.value, isAvatarCleared.value)
+
+    private fun restoreAvatar(opened: Draft) {
+        avatarUri.value = opened.avatarUri
+        isAvatarCleared.value = opened.isAvatarCleared
+    }
+
+    /** Also clears the error, which described an attempt to save the values being dropped. */
+    private fun revertTo(opened: Draft) {
+        nameState.value = opened.name
+        emailState.value = opened.email
+        bioState.value = opened.bio
+        restoreAvatar(opened)
+        errorState.value = null
+    }
+
+    /** The undo button for one text field, or null while the field holds its opening value. */
+    private fun undoButton(state: MutableState<String>, openedValue: String): (@Composable () -> Unit)? {
+        if (state.value == openedValue) return null
+        return {
+            TextButton(
+                onClick = { state.value = openedValue },
+                enabled = !isBusy.value
+            ) {
+                Text("Undo")
+            }
+        }
+    }
+
     /**
      * FlowRow, used for the avatar actions, is marked experimental in Compose foundation, which is
      * why the opt-in is needed.
@@ -63,6 +121,11 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(components: ColumnScope) {
+        // Taken once when the sheet opens. It is saveable so that edits which outlive an activity
+        // recreation are still compared with the first values.
+        val opened = rememberSaveable(saver = DraftSaver) { currentDraft() }
+        val draft = currentDraft()
+        val hasChanges = draft != opened
         with(components) {
             // imePadding keeps the content above the on-screen keyboard while a field is being
             // edited.
@@ -76,13 +139,23 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) lets the title take the leftover row width, pushing the save
-                    // button to the right edge.
-                    Text(
-                        "Edit profile",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // weight(1f) lets the title column take the leftover row width, pushing the
+                    // revert and save buttons to the right edge.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("Edit profile", style = MaterialTheme.typography.titleLarge)
+                        if (hasChanges) {
+                            Text(
+                                "Unsaved changes",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    if (hasChanges) {
+                        TextButton(onClick = { revertTo(opened) }, enabled = !isBusy.value) {
+                            Text("Revert")
+                        }
+                    }
                     // The header button and the bottom TextButton are separate paths: this one
                     // builds ProfileSaveAction from the sheet states, the lower one calls onSave as
                     // given.
@@ -127,12 +200,19 @@
                         )
                         // FlowRow wraps the avatar actions onto more lines when they do not fit
                         // beside the 72 dp avatar; AvatarActions is given the avatar URI, the
-                        // cleared flag and the busy state.
-                        FlowRow(
-                            modifier = Modifier.weight(1f),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            content = AvatarActions(navigator, profileJson, avatarUri, isAvatarCleared, isBusy)
-                        )
+                        // cleared flag and the busy state. The undo button gets its own line below.
+                        Column(modifier = Modifier.weight(1f)) {
+                            FlowRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                content = AvatarActions(navigator, profileJson, avatarUri, isAvatarCleared, isBusy)
+                            )
+                            if (!draft.hasSameAvatar(opened)) {
+                                TextButton(onClick = { restoreAvatar(opened) }, enabled = !isBusy.value) {
+                                    Text("Undo avatar change")
+                                }
+                            }
+                        }
                     }
                     // Each field writes through a StateSetter bound to its own state, and all
                     // three are disabled while isBusy is true.
@@ -142,6 +222,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isBusy.value,
                         label = JsonUtils.nameLabel,
+                        trailingIcon = undoButton(nameState, opened.name),
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                         singleLine = true
                     )
@@ -153,6 +234,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isBusy.value,
                         label = JsonUtils.emailLabel,
+                        trailingIcon = undoButton(emailState, opened.email),
                         supportingText = JsonUtils.emailHint,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.None,
@@ -169,6 +251,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isBusy.value,
                         label = JsonUtils.bioLabel,
+                        trailingIcon = undoButton(bioState, opened.bio),
                         supportingText = TextStateContent(bioState, 1),
                         maxLines = 5,
                         minLines = 3
